The hold-to-open button only checks that the press began on it and has not been released. A user can put a finger down, slide it well away from the button, and the safe still opens after the full countdown. Disabling the button mid-hold leaves the countdown running, so it can still complete. A focus-stealing dialog or hiding the button does not interrupt it either. The countdown should count only while the hold on the button stays continuous. Any of these interruptions should stop it and tell the listener it was reset, exactly as an early release does.

Today the countdown starts on ACTION_DOWN and stops only on ACTION_UP or ACTION_CANCEL. Between those two events onTouchEvent ignores everything. It has no case for ACTION_MOVE, so where the finger is after the initial press has no effect. Once the CountDownTimer is running, the only things that stop it short of onFinish are a release, a cancel from the framework, or detachment from the window. That is a weak guarantee for a control whose whole job is to make opening the safe deliberate.

The finger sliding off is the clearest gap. Suppose the button is 200 px wide and the touch slop is 24 px. A finger that goes down at x = 100 and drifts to x = 300 still yields onTick calls until millisUntilFinished nears 0, and then onComplete. The default View handling in super.onTouchEvent drops the pressed highlight once the finger leaves, so the button looks released while the safe keeps counting toward open. With the new code, the MOVE to x = 300 fails the bounds check, because 300 is not below 200 + 24. stopCountdown runs and the listener hears onReset straight away. A move to x = 210 stays within the slop, since 210 is below 224, and the countdown carries on.

I use the scaled touch slop from ViewConfiguration rather than the raw view bounds. The framework uses the same kind of tolerance when it decides a finger has left a view, and a finger resting on the edge of the button should not reset a three-second hold because it wobbled by a pixel. I read the slop once in the constructor into a final field. The check mirrors the framework's own point-in-view test: at least minus the slop on the low side, and below width or height plus the slop on the high side.

Sliding back onto the button does not restart the countdown. Once the hold is broken, the user has to lift and press again. Restarting on re-entry would make the gesture harder to reason about, and the listener would get an onReset followed by ticks with no fresh onOpenStart. After the reset, timer is null, so the later ACTION_UP finds nothing running and stays silent. The listener therefore sees one reset, not two.

The second gap is disabling mid-hold. onTouchEvent checks isEnabled() first and passes disabled buttons straight to super. If the owner disables the button while a countdown runs, the timer keeps going and the eventual ACTION_UP never reaches stopCountdown. The countdown then runs to onComplete even though the button now claims to be disabled. I override setEnabled so that disabling while counting down calls stopCountdown before the flag changes. This clears the pressed state and reports the reset in the same place and order as a release.

Enabling, or disabling when nothing is running, passes straight to super. This matters because the superclass constructors may call setEnabled before the subclass fields are set. The guard reads only timer and completed, which hold their defaults of null and false at that point, so nothing happens then.

The third and fourth interruptions are loss of window focus and the button being hidden. Neither is guaranteed to produce an ACTION_CANCEL in time. A system dialog or some other window taking focus while the user holds the button is plainly not a deliberate hold. A hidden button, whether its own visibility changed or an ancestor's did, should not be able to finish opening the safe. onWindowFocusChanged(false) and onVisibilityChanged with a value other than VISIBLE both stop a running countdown and report a reset. onVisibilityChanged receives the visibility of the view that changed, which may be a parent. Any non-visible value on the path means the button is no longer shown, so that check is enough. The framework also calls onVisibilityChanged when the view attaches, but nothing is counting down then, so the guard makes it a no-op.

All of these paths need the same question answered: is a countdown running that has not finished? The old condition in stopCountdown spelled it out as timer != null && !completed. I move that into a small isCountingDown helper and use it in stopCountdown, in the MOVE case, and in the three overrides, so they cannot drift apart.

stopCountdown is now called from more places than a release. I rewrite its comment so it speaks of a release or interruption after onFinish, not only a release.

Completion stays final. If the countdown has already finished, completed is true and isCountingDown is false. Sliding off, disabling the button in response to onComplete, losing focus or hiding it afterwards then reports nothing. The completed flag already existed to stop a late release from being reported as a reset, and it now does the same for every interruption.

Re-entrancy looks safe. stopCountdown calls stopCountdownQuietly, which clears timer before listener.onReset runs. If the listener disables or hides the button from inside onReset, the nested call sees isCountingDown as false and does nothing. The same holds if the listener does so from onComplete, because completed is set before the listener is called.

I leave onDetachedFromWindow as it is. It still cancels quietly without a reset, because the listener is probably going away with the view and the existing comment documents that choice. The disabled early return in onTouchEvent also stays, so the MOVE handling never runs for a disabled button. Returning true from onTouchEvent already claims the whole gesture, so MOVE events do arrive. I update the comment there to say so.

The listener interface does not change. The fragment that implements it keeps its four overrides and simply gets onReset in more situations, which is the point of the change. Its onReset probably restores the idle look of the screen, and that behaviour is correct for every new interruption. The class comment and the Javadoc need rewording to list the new ways a hold can be reset. The two new imports are View, for the onVisibilityChanged signature, and ViewConfiguration.

A test should cover these cases. A press followed by a MOVE outside the width plus the slop gives exactly one onReset, no onComplete, and no second reset on the following UP. A MOVE just inside the slop leaves ticks running. setEnabled(false) mid-hold gives one onReset and setEnabled(false) after completion gives none. Window focus loss and setVisibility(GONE) during a hold each give one onReset. A fresh press after any of these starts over with onOpenStart.

@@ -1,9 +1,11 @@
 /*
  * Turns a press-and-hold gesture into a timed confirmation. ACTION_DOWN starts a CountDownTimer,
  * ACTION_UP or ACTION_CANCEL stops it, and the timer's callbacks pass progress on to a single
- * optional Listener. The touch handler and the timer callbacks share the fields timer and
- * completed. Completed keeps a release that comes after the countdown has finished from being
- * reported as a reset.
+ * optional Listener. The hold only counts while it stays continuous: a finger sliding off the
+ * button (beyond the touch slop), the button being disabled or hidden, or its window losing focus
+ * all stop a running countdown and report a reset. The touch handler, these interruptions and the
+ * timer callbacks share the fields timer and completed. Completed keeps a release or an
+ * interruption that comes after the countdown has finished from being reported as a reset.
  */
 package software.valneno.fietskluis.views;
 
@@ -11,12 +13,15 @@
 import android.os.CountDownTimer;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatButton;
 
 /**
- * Button that must be held down for a countdown before the safe opens. Letting go early resets
- * it; the listener hears the start, every tick, a reset and the completion.
+ * Button that must be held down for a countdown before the safe opens. Letting go early, sliding
+ * the finger off the button, disabling or hiding the button, or losing window focus resets it;
+ * the listener hears the start, every tick, a reset and the completion.
  */
 public class SafeOpenButton extends AppCompatButton {
     /**
@@ -26,12 +31,16 @@
     private static final long HOLD_MILLIS = 3000L;
     private static final long TICK_MILLIS = 100L;
 
+    private final int touchSlop;
     private Listener listener;
     private CountDownTimer timer;
     private boolean completed;
 
     public SafeOpenButton(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // Matches the tolerance the framework uses before it treats a finger as having left the
+        // view, so small wobbles at the edge do not reset the countdown.
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setListener(Listener listener) {
@@ -49,13 +58,20 @@
             case MotionEvent.ACTION_DOWN:
                 startCountdown();
                 break;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off the button ends the hold, just as letting go would. Sliding back
+                // on does not restart it; a new press is needed.
+                if (isCountingDown() && !isWithinTouchSlop(event.getX(), event.getY())) {
+                    stopCountdown();
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 stopCountdown();
                 break;
         }
-        // Returning true claims the whole gesture, so the later UP or CANCEL also reaches this
-        // method. Super still runs its default handling for every event.
+        // Returning true claims the whole gesture, so the later MOVE, UP or CANCEL events also
+        // reach this method. Super still runs its default handling for every event.
         super.onTouchEvent(event);
         return true;
     }
@@ -92,9 +108,9 @@
 
     private void stopCountdown() {
         setPressed(false);
-        // A release after onFinish, or with no countdown running, only clears the pressed state
-        // and reports nothing.
-        if (timer != null && !completed) {
+        // A release or interruption after onFinish, or with no countdown running, only clears the
+        // pressed state and reports nothing.
+        if (isCountingDown()) {
             stopCountdownQuietly();
             if (listener != null) {
                 listener.onReset();
@@ -107,6 +123,43 @@
             timer.cancel();
             timer = null;
         }
+    }
+
+    private boolean isCountingDown() {
+        return timer != null && !completed;
+    }
+
+    private boolean isWithinTouchSlop(float x, float y) {
+        return x >= -touchSlop && y >= -touchSlop
+                && x < getWidth() + touchSlop && y < getHeight() + touchSlop;
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        // Disabling mid-hold would otherwise leave the timer running while later touches get only
+        // the default handling, so the safe could still open. Stop it and report a reset first.
+        if (!enabled && isCountingDown()) {
+            stopCountdown();
+        }
+        super.setEnabled(enabled);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        // A dialog or system window taking focus interrupts the hold.
+        if (!hasWindowFocus && isCountingDown()) {
+            stopCountdown();
+        }
+        super.onWindowFocusChanged(hasWindowFocus);
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        // Hiding the button or one of its parents interrupts the hold as well.
+        if (visibility != VISIBLE && isCountingDown()) {
+            stopCountdown();
+        }
+        super.onVisibilityChanged(changedView, visibility);
     }
 
     @Override
